In the seed-certificate count list, tapping a row's owner or count opens the detail screen with the adapter's search year, not the year the row shows. It also sends the owner with its surrounding whitespace, while the row shows it trimmed. A tap should open details for exactly the year and owner that row shows.

Each row shows its record's own year (`getYear() + ""`) and the owner with `trim()` applied. The click handler builds its intent from other values. "year" comes from `getParamsMap().get("year")`, the filter the list was loaded with. "Applier" is the raw `getOwner()`. If the list holds rows from more than one year, every tap opens the detail screen for the same filter year. That happens when the filter is empty or spans years, and also when the server returns rows outside it. If the owner has leading or trailing spaces, the detail query receives a value that differs from the name the user tapped. The detail screen probably uses it to filter records, so the lookup can come back empty or wrong. The comments in `bindData` already point out both mismatches, so they are written down but never fixed.

Take a row with year 2018 and owner "  seed station 3 ", while the params map holds "2019". Today a tap sends year "2019" and Applier "  seed station 3 ". After the fix it sends year "2018" and Applier "seed station 3". Both now match the cells on screen. If the params year is empty, the detail screen currently gets an empty year. With the fix it gets the row's year.

I take both values from the record found at `datas.get((int) itemView.getTag())`, the same lookup used today. The year goes out as `getYear() + ""`, the same expression the cell uses, so what is sent matches what is shown. The existing extra is probably a String from the params map, so the type the detail screen reads stays the same. The owner is trimmed the same way `bindData` trims it. `bindData` already calls `trim()` on the owner unconditionally, so calling it again in the click path adds no new null risk. I considered trimming and reformatting the values once in `bindData` and caching them on the holder. That would spread state across the holder for no gain, since the record is already reachable by position.

The two `case` branches are identical apart from the name of the intent variable. Fixing the extras in both would keep two copies that can drift apart again. I let `xzpzq_num` fall through into `xzpzq_ren` so a single block builds the intent. "GrantId" stays "" and "type" stays "2", and the activity launched is unchanged. The file header and the two `bindData` comments describe the old extras. Those would become false, so I rewrite them to say the extras follow the row.

A test should bind two records with different years to a params map holding a third year. Tapping either cell should deliver that row's year string and trimmed owner. A null year shows as "null" in the cell and is sent the same way, so display and intent stay consistent.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per XZPZQSL record, with its year, owner and crop count, using the title_xzpzq
  * layout for each item. The owner and count cells are coloured and clickable, and both open
- * PZQXinXiActivity with the same extras. Those extras are the year from the adapter's params map,
- * an empty GrantId, type "2", and the row's owner as Applier.
+ * PZQXinXiActivity with the same extras. Those extras are the row's own year, an empty GrantId,
+ * type "2", and the row's trimmed owner as Applier, matching what the row displays.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -50,11 +50,9 @@
 
         @Override
         public void bindData(XZPZQSL xzpzqsl) {
-            // The year displayed is the record's own year, but clicks send the year from the
-            // params map.
+            // The year displayed is the record's own year, and clicks send the same value.
             year.setText(xzpzqsl.getYear() + "");
-            // trim() needs a non-null owner and changes only what is displayed; clicks send the
-            // untrimmed owner as Applier.
+            // trim() needs a non-null owner; clicks send the same trimmed owner as Applier.
             people.setText(xzpzqsl.getOwner().trim());
             num.setText(xzpzqsl.getCropCount() + "");
             people.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
@@ -65,23 +63,18 @@
 
         @Override
         public void onClick(View v) {
-            // Both cases build the same intent, so tapping the owner or the count opens the same
-            // screen. The record is found by the position held in itemView's tag.
+            // Tapping the owner or the count opens the same screen for the tapped row. The record
+            // is found by the position held in itemView's tag, and the extras carry its year and
+            // owner exactly as the row displays them.
             switch (v.getId()) {
                 case R.id.xzpzq_num:
-                    Intent intent1 = new Intent(mContext, PZQXinXiActivity.class);
-                    intent1.putExtra("year", getParamsMap().get("year"));
-                    intent1.putExtra("GrantId", "");
-                    intent1.putExtra("type", "2");
-                    intent1.putExtra("Applier", datas.get((int) itemView.getTag()).getOwner());
-                    mContext.startActivity(intent1);
-                    break;
                 case R.id.xzpzq_ren:
+                    XZPZQSL xzpzqsl = datas.get((int) itemView.getTag());
                     Intent intent = new Intent(mContext, PZQXinXiActivity.class);
-                    intent.putExtra("year", getParamsMap().get("year"));
+                    intent.putExtra("year", xzpzqsl.getYear() + "");
                     intent.putExtra("GrantId", "");
                     intent.putExtra("type", "2");
-                    intent.putExtra("Applier", datas.get((int) itemView.getTag()).getOwner());
+                    intent.putExtra("Applier", xzpzqsl.getOwner().trim());
                     mContext.startActivity(intent);
                     break;
             }
